Every time the user confirms an update, the APK is downloaded again from scratch. This happens even when a complete copy of that same version is already sitting in the cache, for example after declining the unknown-sources permission or reopening the app before installing. A download that fails midway also leaves a truncated APK on disk, and nothing marks it as unusable. The update flow should reuse a finished, valid APK of the offered version instead of fetching it again. A failed download should leave nothing behind that could be taken for a finished one.

Today, confirming either update dialog leads to downLoadFile. That method just forwards to downloadFile, which always starts a new OkHttp call. In onResponse the file name is taken from the text after the last slash of the URL, and mFile is created in the target directory before the first byte is read. The body is then streamed into it. When the copy finishes, a Runnable posted to the main looper runs the review-mode check and the Android 8.0 permission branch, and then calls installApk(mFile). Nothing ever looks at what is already in the directory.

That is wasteful in a flow that is built to be interrupted. On API 26 and later, when canRequestPackageInstalls is false, the code only opens the unknown-sources settings screen and leaves the APK in the cache. If the user backs out, or the process dies before the install is retried, the next confirmation downloads the whole package again. The forced-update path makes this worse, because declining finishes all activities, so the user may well come back later to the same offer. The file is already on disk, complete and correct, but the code cannot tell it apart from garbage.

The second weakness is the partial file. mFile is assigned and the FileOutputStream is opened before the read loop. If the connection drops halfway, the catch block posts onError and the toast, but the truncated file stays in place and mFile still points at it. Any reuse logic would have to be careful about such leftovers, and getInstallFile would hand one out as if it were the install target.

I want reuse to depend on a check that proves the cached file is both complete and the right version. The name alone proves neither. Many servers publish every release under one fixed name, so a file named after the URL could easily be last month's APK. I could store a marker, or build the version into the file name, but the package manager can already answer the question. getPackageArchiveInfo on the cached path returns null for a file it cannot parse, which is what a cut-off zip looks like, because its central directory sits at the end. For a good file it returns a PackageInfo whose versionName I can compare with mVersionInfo.getVersionName(). That needs no new stored data and does not change how the directory is laid out. PackageInfo is already imported for getVersion.

So downLoadFile first builds the candidate File from the directory and the URL-derived name. If the candidate passes that check, it sets mFile to it, reports progress 100 to the listener, runs the same install step a finished download would run, and returns without a network call. Otherwise it calls downloadFile exactly as before. The dialog callbacks run on the main thread, so calling the listener and the install step directly there is consistent with the download path, which posts them to the main looper.

To share the install step, the body of the completion Runnable moves into its own private method. That covers the review-mode check, the direct install below API 26, and the permission check with the settings fallback. The Runnable then only calls that method. The code stays the same apart from indentation. One comment changes: in review mode the file now "stays in the cache" rather than being "still saved", because on the reuse path nothing is saved at that moment. The URL-to-name rule also moves into a small static helper, because the cache check and onResponse must agree on it exactly. The comment about a trailing slash giving an empty name moves with it. For such a URL, new File(dir, "") is the directory itself, isFile is false, and the check simply fails, so that case falls through to a normal download as before.

For the partial-file problem, onResponse writes to a local target instead of mFile. mFile is assigned only after fos.flush() succeeds, just before the completion post. The Handler post gives the main thread a consistent view of that assignment. In the catch block the target is deleted if it was created. The stream may still be open at that moment, but on Android's file system an open file can still be unlinked, and the finally block closes the stream afterwards as before. A failure before the target exists, such as a non-2xx status, deletes nothing. A complete APK from an earlier run in the same instance therefore survives, and so does the value of mFile.

This changes when mFile is set, so two comments need mending. The field comment said it stays null until a response starts writing. It now stays null until a download completes or a cached APK is reused. The class header said mFile is written during the download, and that changes the same way. As far as I know, the only outside reader is the activity base class, which passes getInstallFile to installApk after returning from the permission settings. It only gets there after a completed download or a successful reuse, so it still receives a complete file. Before a completed download it would now receive null instead of a truncated file. That is probably never reached, because the settings screen is only opened from the install step.

Here is an example. A URL ending in /files/app.apk is offered as versionName "2.1.0", and a full app.apk of 2.1.0 already lies in the cache folder. Today the confirmation starts a new request, truncates the file, and streams it again, with progress climbing from 0 on a known length. With the change, getPackageArchiveInfo returns versionName "2.1.0", the listener receives progress 100 once, and the install step runs at once. If the cached file is instead an older "2.0.0" build under the same name, the versionNames differ, the check fails, and the download runs as today and overwrites it.

A second example is a transfer that ends with an IOException after about half of the body. Today app.apk remains half written and mFile points at it. With the change the half-written file is deleted and mFile keeps its previous value, which is null on a fresh instance. On the next confirmation the candidate does not exist, isFile is false, and a clean download starts.

The listener sees one real difference. A reused APK produces a single progress(100) and no intermediate values. If the caller uses progress to show and close a dialog, it probably handles 100 as completion already, because a normal download also ends there when the length is known. No onError is raised on the reuse path, because nothing failed.

Tests should cover four things. A valid cached APK of the matching versionName triggers no request and goes to the install step. A mismatched or unparsable cached file triggers a download. A URL ending in a slash still downloads. A failed transfer leaves no file at the target path, and getInstallFile gives back what it held before.

@@ -4,7 +4,8 @@
  * and later it first asks for the unknown-sources permission if that is missing. Progress and
  * errors go to an optional listener on the main thread, so call setDownloadListener before showing
  * a dialog. mVersionInfo is set by the show methods and later read by installApk, while mFile is
- * written during the download and read at install time and by getInstallFile.
+ * written when a download completes or a cached APK of the offered version is reused, and read at
+ * install time and by getInstallFile.
  */
 package com.jaltevel.main.win;
 
@@ -123,10 +124,46 @@
     }
 
     private void downLoadFile(Context mContext, final String fileUrl, final String path) {
+        // An APK left in the cache by an earlier complete download of the same version is
+        // installed directly instead of being fetched again.
+        File cached = new File(path, apkFileName(fileUrl));
+        if (isCachedApkUsable(cached)) {
+            ALog.D("reuse cached apk : " + cached.getAbsolutePath());
+            mFile = cached;
+            if (downloadListener != null) {
+                downloadListener.progress(100);
+            }
+            installDownloaded();
+            return;
+        }
         downloadFile(mContext, fileUrl, path);
     }
-    /**
-     * Stays null until a successful response starts writing, and is replaced by each new download.
+
+    /**
+     * The file name is the URL text after the last slash, so ".../files/app.apk" gives "app.apk".
+     * A URL that ends in a slash gives an empty name and therefore no usable file.
+     */
+    private static String apkFileName(String fileUrl) {
+        return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A cached file counts only if it is a regular file, the package manager can parse it as an
+     * archive (a download cut short is not readable) and its versionName matches the offered one.
+     */
+    private boolean isCachedApkUsable(File file) {
+        if (mVersionInfo == null || !file.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null
+                && archiveInfo.versionName != null
+                && archiveInfo.versionName.equals(mVersionInfo.getVersionName());
+    }
+    /**
+     * Stays null until a download completes or a cached APK is reused, and is replaced by each
+     * new download.
      */
     File mFile = null;
     /**
@@ -178,6 +215,7 @@
                 }
 
                 InputStream is = null;
+                File target = null;
 
                 try {
                     // A non-2xx status becomes an IOException, so it takes the same catch path
@@ -190,18 +228,15 @@
                     // guards against that.
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    String fileName;
-                    // The file name is the URL text after the last slash, so ".../files/app.apk"
-                    // gives "app.apk". A URL that ends in a slash gives an empty name and
-                    // therefore no usable file.
-                    fileName =fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+                    String fileName = apkFileName(fileUrl);
 
 
                     ALog.D("文件路径>>" + savePath);
                     ALog.D("文件名>>" + fileName);
 
-                    mFile = new File(dir, fileName);
-                    fos = new FileOutputStream(mFile);
+                    // mFile is only pointed at the file once it is complete.
+                    target = new File(dir, fileName);
+                    fos = new FileOutputStream(target);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -219,40 +254,11 @@
                         });
                     }
                     fos.flush();
+                    mFile = target;
                     // 下载完成
                     mainHandler.post(new Runnable() {
                         public void run() {
-
-                            // In review mode the file is still saved but nothing is installed.
-                            if (!SPUtil.isReviewModel(context)){
-// 判断一下Android8.0安装
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    //8.0版本以下，不需要处理
-                                    installApk(mFile);
-                                } else {
-                                    // On API 26 and later the user must allow this app to install
-                                    // packages, otherwise the installer would refuse the APK.
-                                    boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                                    if (hasInstallPermission) {
-                                        //已经允许了安装权限
-                                        installApk(mFile);
-                                    } else {
-                                        //没有权限，去开启权限
-                                        App.getInstance().showToast("请允许安装应用");
-                                        // Opens the unknown-sources settings screen for this
-                                        // package. getInstallFile still exposes the saved file so
-                                        // the install can be retried later.
-                                        Uri packageURI = Uri.parse("package:" + AppUtils.getAppPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        // If no activity is on top, nothing is started and the APK
-                                        // simply remains in the cache.
-                                        if (ActivityUtils.getTopActivity() != null) {
-                                            ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, BaseViewBindingAct.INSTALL_APK_REQUEST_CODE);
-                                        }
-                                    }
-                                }
-                            }
-
+                            installDownloaded();
                         }
                     });
                     ALog.D("download success");
@@ -260,6 +266,11 @@
 
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // A download cut short leaves no partial APK behind, so a later attempt never
+                    // mistakes it for a finished one.
+                    if (target != null) {
+                        target.delete();
+                    }
 
                     mainHandler.post(new Runnable() {
                         public void run() {
@@ -288,6 +299,42 @@
         });
     }
 
+    /**
+     * Runs on the main thread once mFile holds a complete APK, whether just downloaded or reused
+     * from the cache.
+     */
+    private void installDownloaded() {
+        // In review mode the file stays in the cache but nothing is installed.
+        if (!SPUtil.isReviewModel(context)){
+            // 判断一下Android8.0安装
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                //8.0版本以下，不需要处理
+                installApk(mFile);
+            } else {
+                // On API 26 and later the user must allow this app to install
+                // packages, otherwise the installer would refuse the APK.
+                boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+                if (hasInstallPermission) {
+                    //已经允许了安装权限
+                    installApk(mFile);
+                } else {
+                    //没有权限，去开启权限
+                    App.getInstance().showToast("请允许安装应用");
+                    // Opens the unknown-sources settings screen for this
+                    // package. getInstallFile still exposes the saved file so
+                    // the install can be retried later.
+                    Uri packageURI = Uri.parse("package:" + AppUtils.getAppPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    // If no activity is on top, nothing is started and the APK
+                    // simply remains in the cache.
+                    if (ActivityUtils.getTopActivity() != null) {
+                        ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, BaseViewBindingAct.INSTALL_APK_REQUEST_CODE);
+                    }
+                }
+            }
+        }
+    }
+
     public File getInstallFile(){
         return mFile;
     }
